The activity history screen builds its error card and footer inline inside the list, so the rules for which status shows are buried in layout code. The loading flag is read from the store in two separate places, and the same dim text styling is spelled out three times. Please simplify this so that the list reads as a short outline, each status part can be read on its own, and the loading flag and dim style are each stated once. Everything on screen must stay the same: texts, sizes, order, spacing and actions.

The list content in ActivityLogScreen does two jobs at once. It decides which items exist, and it also spells out how the error card and the footer look. The error card is a full UIHSCard with two Text calls nested under a let and an item, and the footer is a Column with a when inside another item. Someone who wants to know what the list contains has to read through paddings, font weights and clip shapes to find out.

There is real repetition too. The expression store.activityHistoryLoading appears in the condition for the empty note and again as the first branch of the footer's when. These two uses depend on each other: the empty note waits for loading to end because the footer shows the progress bar during that time. That link is explained in comments, but the code reads the flag separately in each place.

The second repetition is the dim text. The entry count, the "正在加载…" line and the "没有更早的动态了" line are all Text calls with color = textDim and an explicit fontSize. The count uses 13.sp and the two footer lines use 12.sp. If the dim style changes, three calls have to be found and changed together, and nothing in the code says that they belong together.

I want to give the error card and the footer their own private composables and have them take plain values and callbacks instead of the store. ActivityLogErrorCard needs the message and a reload callback. ActivityLogFooter needs to know whether loading is running, whether more entries exist and whether any entries are shown, and it needs a callback for loading more. With those parameters the footer's signature states exactly what its outcome depends on, which a store parameter would hide.

The dim text becomes a small composable, ActivityLogNote, with a fontSize that defaults to 12.sp. The count passes 13.sp explicitly, so the existing size difference survives and is visible at the call. The parameter type is TextUnit, which needs an import from the Compose unit package that already supplies dp and sp here. I leave the "暂时没有动态" text alone, because it uses textMuted and sets no font size, so it does not share that style.

I considered folding the empty note into the footer, since both depend on the same flag and on whether history is empty. That would move the note into the footer's centred Column with its own top padding, so its position would change. This work should not alter the layout, so the note stays a separate item and only its condition uses the shared loading value. I also considered one shared function for the two store.refreshActivityHistory() calls, but each is a single short call, and a wrapper would add a name without removing any logic.

The order of the footer's branches must not move. Loading comes first, then the cursor, then the presence of entries, and there is no else. Passing hasMore as store.activityHistoryNextCursor != null and hasEntries as history.isNotEmpty() gives the when the same three questions in the same order. With no loading, no cursor and no entries, the Column is still emitted with its top padding and no children, just as it is today.

Take a finished history: 25 entries, loading false and a null cursor. At present the count reads "25 条" at 13.sp, the empty note is skipped because history is not empty, and the footer falls through to "没有更早的动态了" at 12.sp. Under the new code the count goes through ActivityLogNote with 13.sp, loading and hasMore are false, hasEntries is true, and the same sentence appears through ActivityLogNote at its default 12.sp.

Now take a first load: an empty history with loading true. Today the count is an empty string, the empty note is suppressed by the loading check, and the footer shows the progress indicator above "正在加载…". With a single loading value set to true, the note is suppressed in the same way and the footer takes its first branch, even if a cursor happens to be set. If loading then ends with nothing returned and no cursor, both versions show "暂时没有动态" over an empty footer.

One technical difference is where the flag is read. Taking loading in the body of ActivityLogScreen means that a change of the flag recomposes the screen function, and not only the parts that used to read it. The flag probably changes only at the start and end of a request, so the extra work is negligible. The refresh in LaunchedEffect(Unit) is keyed on Unit, so a recomposition does not start it again. The cursor is still read inside the footer's item.

Callers should notice nothing. ActivityLogScreen keeps its signature, and the new composables are private to the file. The error value is passed straight to Text today, so it is probably a plain String, and the card's parameter is typed that way. The reload and load-more callbacks are lambdas that call the same store functions as before. Wrapping them also means it does not matter whether those functions return something. The explanation of the branch order belongs next to the when, so it moves with it, and its wording should refer to the list's empty note, since that note no longer sits above it in the same function.

A UI test for this should pin down the visible outcomes. The useful cases are loading with a cursor present, which must show progress and no "加载更多" button; a cursor without loading, which must show the button and call loadMoreActivityHistory on a click; the finished history with entries; and the empty history, where only the empty note appears. An error alongside existing entries should show the message, and "重新加载" should call refreshActivityHistory. These cases should pass equally on the present code, which makes them a fair check that nothing on screen has moved.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmevia.corehub.data.UIHSStore
@@ -51,6 +52,7 @@
     // recomposition.
     LaunchedEffect(Unit) { store.refreshActivityHistory() }
     val history = store.activityHistory
+    val loading = store.activityHistoryLoading
     LazyColumn(Modifier.uihsPagePadding(), contentPadding = PaddingValues(top = 14.dp, bottom = 126.dp)) {
         item {
             Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -68,29 +70,17 @@
                 }
                 // The count stays blank while the list is empty rather than reading zero; for
                 // example, 25 entries show "25 条".
-                Text(if (history.isEmpty()) "" else "${history.size} 条", color = textDim, fontSize = 13.sp)
+                ActivityLogNote(if (history.isEmpty()) "" else "${history.size} 条", fontSize = 13.sp)
             }
         }
         // The error card sits above the entries, so history already loaded stays visible under it.
         // Its reload calls the same refresh the screen runs on opening.
         store.activityHistoryError?.let { error ->
-            item {
-                UIHSCard(Modifier.fillMaxWidth().padding(bottom = 8.dp), borderColor = warning.copy(alpha = .4f)) {
-                    Text(error, color = warning, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        "重新加载",
-                        color = goldBright,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { store.refreshActivityHistory() }.padding(vertical = 6.dp)
-                    )
-                }
-            }
+            item { ActivityLogErrorCard(error, onReload = { store.refreshActivityHistory() }) }
         }
         // The empty note waits for loading to end, so a first load shows only the footer's
         // progress bar, not both at once.
-        if (history.isEmpty() && !store.activityHistoryLoading) {
+        if (history.isEmpty() && !loading) {
             item { Text("暂时没有动态", color = textMuted, modifier = Modifier.padding(vertical = 18.dp)) }
         }
         itemsIndexed(history) { index, item ->
@@ -98,22 +88,53 @@
             ActivityRow(item)
         }
         item {
-            Column(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The branch order decides what shows: loading wins over a cursor. With no cursor
-                // and no entries the footer stays empty, because the empty note above already
-                // covers that case.
-                when {
-                    store.activityHistoryLoading -> {
-                        LinearProgressIndicator(Modifier.fillMaxWidth(), color = gold)
-                        Spacer(Modifier.height(8.dp))
-                        Text("正在加载…", color = textDim, fontSize = 12.sp)
-                    }
-                    // A cursor means the center holds older entries.
-                    store.activityHistoryNextCursor != null ->
-                        SecondaryButton("加载更多", Modifier.fillMaxWidth()) { store.loadMoreActivityHistory() }
-                    history.isNotEmpty() -> Text("没有更早的动态了", color = textDim, fontSize = 12.sp)
-                }
-            }
+            ActivityLogFooter(
+                loading = loading,
+                // A cursor means the center holds older entries.
+                hasMore = store.activityHistoryNextCursor != null,
+                hasEntries = history.isNotEmpty(),
+                onLoadMore = { store.loadMoreActivityHistory() }
+            )
         }
     }
 }
+
+// The error message with a reload action under it.
+@Composable
+private fun ActivityLogErrorCard(error: String, onReload: () -> Unit) {
+    UIHSCard(Modifier.fillMaxWidth().padding(bottom = 8.dp), borderColor = warning.copy(alpha = .4f)) {
+        Text(error, color = warning, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "重新加载",
+            color = goldBright,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onReload() }.padding(vertical = 6.dp)
+        )
+    }
+}
+
+// The end of the list: progress, a load-more button, or the end-of-history note.
+@Composable
+private fun ActivityLogFooter(loading: Boolean, hasMore: Boolean, hasEntries: Boolean, onLoadMore: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The branch order decides what shows: loading wins over a cursor. With no cursor and no
+        // entries the footer stays empty, because the list's empty note already covers that case.
+        when {
+            loading -> {
+                LinearProgressIndicator(Modifier.fillMaxWidth(), color = gold)
+                Spacer(Modifier.height(8.dp))
+                ActivityLogNote("正在加载…")
+            }
+            hasMore -> SecondaryButton("加载更多", Modifier.fillMaxWidth()) { onLoadMore() }
+            hasEntries -> ActivityLogNote("没有更早的动态了")
+        }
+    }
+}
+
+// Dim secondary text, shared by the entry count and the footer.
+@Composable
+private fun ActivityLogNote(text: String, fontSize: TextUnit = 12.sp) {
+    Text(text, color = textDim, fontSize = fontSize)
+}
